The login tests check the full guest login message only once, for the first quick login. After that they mostly check the uid prefix. Nothing checks that steps which should send the game nothing really send nothing: a Login held back before init, the back key, the chooser's buttons, a Login after a dismiss. Nothing covers a guest login made after the process has used its one cached login. Such a login should still reach the game with every field and the current sdk, but it should never be resent. These gaps leave the bridge's message traffic mostly unguarded.

The test class drives the first-login chooser and reads what the bridge sends to the game through `UnityPlayer.sentMessages`. The helper `lastLogin` takes the newest message. It checks that the message begins with the `request|login|` prefix and parses the JSON after it. Only `a_quickLoginReachesGameAndIsResentOnce` looks at that JSON in full. It checks the `guest1_` uid prefix, a non-empty `sess`, `sdk` 200, `partnerid` 8801, the package name, `device` 1 and an empty `imei`. The offline quick login in `d_` checks only the uid prefix. A regression in the offline path that dropped `partnerid` or sent a different device value would therefore pass.

The second weakness is that the suite rarely counts messages. `a_` is the only test that does: it checks that the list holds 2 after the resend and still 2 after the third Login. In `b_`, a Login made while `SDKClass.m_InitComplete` is false is "held back". The test checks only that no chooser exists. It never checks that no login message slipped out. The same holds after `InitComplete` replays the held-back Login. The back-key check in `c_` confirms that the chooser stays visible but not that the key sent nothing. The buttons in `d_` are checked through the `DcDialogManager` log but not against the game channel. `e_` never calls Login at all.

The third gap is about the cache. The header says the process caches only its first login, the one `a_` makes. Nothing shows what happens to a later guest login. Such a login must reach the game, and it must be read with the sdk current at send time, as `a_` already shows for the resend. It must also not become a second cached login that the next Login would resend. Today a bridge that cached every quick login would pass the whole suite.

I first move the field checks into a shared helper so that every guest login gets the same scrutiny. The helper takes a parsed login and asserts the uid prefix, the non-empty session, the partner id, the package name, the device value and the empty imei. These are six of the seven checks `a_` makes today, so nothing is loosened. The `sdk` check stays outside the helper because its expected value depends on what each test set. In `a_` the helper replaces the inline block, and the `"200"` sdk assertion stays next to it. I also run the helper on the resent message, because a resend that kept the uid but lost the partner id would be just as wrong.

For counting I use a baseline taken inside each test rather than absolute numbers. `a_` can use absolute counts because it runs first and its final check of 2 shows the list starts empty. So I add a check of 1 right after the first quick login. It follows from the same reasoning: the quick login plus the resend make the 2 already asserted. Later tests inherit whatever static state carries over, so an absolute count there would tie them to the exact traffic of earlier tests. A local `before` taken just before the step under test says precisely "this step sent nothing" or "this step sent one".

In `b_` I take the baseline before the held-back Login. I assert it is unchanged after the call and again after `InitComplete`. The second check is correct only because `a_` has already used up the cached login. The replayed Login should therefore show the chooser and send nothing. I mention that in the comment, so a reader of `b_` alone knows why nothing is expected.

In `c_` the baseline goes just before the two back-key events. Afterwards I assert that the count is unchanged as well as that the chooser is showing. That turns "keeps the back key" into a stronger statement: the key neither cancels the login nor completes it. An implementation that swallowed the key but sent a cancel message to the game would now fail.

In `d_` the baseline goes before the four button clicks. I assert it still holds after the `DcDialogManager` log check, since opening the phone-code, account, question and register screens should not log anyone in. After the offline quick login I assert exactly one new message and run the full helper on it in place of the bare uid check. The helper still checks the uid prefix, so the old assertion is covered. The comment above the tap is updated to say the offline guest login carries the same fields as an online one.

In `e_` I add a Login after `DismissInstance` and after the check that `getInstance(activity)` gives back the same kept chooser. Login should show that same instance again, so `getInstance(null)` is the same object and it is showing, and it should send nothing. This fits the test's theme of one shared chooser, and it mirrors what `a_` already shows for its third Login. I place it before `DestoryInstance`, so the check that `getInstance(null)` gives null afterwards still stands unchanged.

The new test is named `f_`, so name ordering runs it last, after the cache is long spent. It starts the activity, sets the sdk to 400 and takes the chooser that the header says is showing on start. After a quick login the count rises by exactly one, the chooser closes, the message passes the helper and `sdk` is "400". A Login then returns "true", sends nothing and shows the chooser again, which is the proof that the second guest login was not cached. A second quick login from that chooser adds one more message, also with every field and sdk "400".

Here is how one input behaves under the old and new checks. In `a_`, with sdk 200, the first quick login sends one message, a uid like `guest1_…` with `partnerid` 8801. The count is now pinned at 1 before the resend brings it to 2. In `f_`, with a baseline of some n and sdk 400, the first tap gives n+1 and the following Login leaves n+1. If the bridge cached the later login, that Login would resend it and the count would be n+2, so the test fails. The old suite had nothing that could notice this.

Some edge cases remain. I do not assert that the two guest logins in `f_` carry different uids or sessions, because nothing in the file fixes how those are formed beyond the prefix. I also do not assert what the sdk value is in `d_`, since nothing in that test sets it. `f_` sets the sdk itself, after `Host.start()` and in the same order `a_` uses, so it does not depend on values left by earlier tests.

The header comment and the class Javadoc both describe the ordering contract, so they need updating. They should say that `f_` covers a later, uncached login, and that each guest login is checked field by field with message counts guarding the silent steps. `closeChooser` in the `@After` method still tears down the chooser after `f_`, so no cleanup changes are needed.

No production behaviour is touched. The new checks use only what the class already calls: `UnityPlayer.sentMessages`, `Host.start`, `Host.tapQuickLogin`, `call`, `DcFirstLoginActivity.getInstance` and the JSON accessors. No new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Covers login through the first-login chooser and the bridge's handling of the resulting guest
  * login. The tests run in name order because static state carries over: a_ makes the one login the
- * process caches, and later tests expect the chooser to show once the activity starts. Every test
+ * process caches, and later tests expect the chooser to show once the activity starts; f_ checks
+ * that a later guest login still reaches the game but is never cached. Each guest login is checked
+ * field by field, and steps that should send the game nothing are checked by message count. Every test
  * ends by destroying the chooser so the next one starts clean. Nothing here sets a device id, so
  * the login's imei is empty.
  */
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Login and the first-login chooser. Ordered: the process caches only its first login, which the first test makes. */
+/** Login and the first-login chooser. Ordered: the process caches only its first login, which the first test makes; later ones are sent but not cached. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
@@ -56,6 +58,18 @@
         return new JSONObject(message.substring(Host.sent("request|login|").length()));
     }
 
+    private static void assertGuestLogin(JSONObject login) throws Exception {
+        // Every guest login names a guest uid and a session, and carries the fixed partner,
+        // package and device values with the empty imei of a process that set no device id. The
+        // sdk is left to each test, since it is whatever was set when the message was sent.
+        assertTrue(login.getString("uid").startsWith("guest1_"));
+        assertFalse(login.getString("sess").isEmpty());
+        assertEquals("8801", login.getString("partnerid"));
+        assertEquals("com.elledex.a8.sdk", login.getString("packagename"));
+        assertEquals(1, login.getInt("device"));
+        assertEquals("", login.getString("imei"));
+    }
+
     @Test
     public void a_quickLoginReachesGameAndIsResentOnce() throws Exception {
         MainActivity activity = Host.start();
@@ -69,14 +83,10 @@
         // set just before.
         Host.tapQuickLogin(chooser);
         assertFalse(chooser.isShowing());
+        assertEquals(1, UnityPlayer.sentMessages.size());
         JSONObject login = lastLogin();
-        assertTrue(login.getString("uid").startsWith("guest1_"));
-        assertFalse(login.getString("sess").isEmpty());
+        assertGuestLogin(login);
         assertEquals("200", login.getString("sdk"));
-        assertEquals("8801", login.getString("partnerid"));
-        assertEquals("com.elledex.a8.sdk", login.getString("packagename"));
-        assertEquals(1, login.getInt("device"));
-        assertEquals("", login.getString("imei"));
 
         // The second Login skips the chooser and resends the cached uid, but with the current sdk
         // 300, so sdk is read when the message is sent.
@@ -84,6 +94,7 @@
         call("Login", "");
         JSONObject resent = lastLogin();
         assertEquals(login.getString("uid"), resent.getString("uid"));
+        assertGuestLogin(resent);
         assertEquals("300", resent.getString("sdk"));
         assertEquals(2, UnityPlayer.sentMessages.size());
 
@@ -97,15 +108,19 @@
     @Test
     public void b_loginBeforeInitIsReplayedByInit() {
         // With init marked incomplete, Login is held back. getInstance(null) creates nothing, so
-        // the null shows no chooser exists.
+        // the null shows no chooser exists. The held-back Login sends the game nothing either.
         SDKClass.m_InitComplete = false;
+        int before = UnityPlayer.sentMessages.size();
         assertEquals("true", call("Login", ""));
         assertNull(DcFirstLoginActivity.getInstance(null));
+        assertEquals(before, UnityPlayer.sentMessages.size());
 
         Host.start();
-        // InitComplete replays the held-back Login, which shows the chooser.
+        // InitComplete replays the held-back Login, which shows the chooser. a_ already used the
+        // cached login, so the replay sends nothing.
         assertEquals("true", call("InitComplete", ""));
         assertTrue(DcFirstLoginActivity.getInstance(null).isShowing());
+        assertEquals(before, UnityPlayer.sentMessages.size());
     }
 
     @Test
@@ -121,31 +136,37 @@
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertNotNull(logo.getDrawable());
 
-        // A full press of the back key leaves the chooser showing.
+        // A full press of the back key leaves the chooser showing and sends the game nothing, so
+        // the back key neither cancels nor completes the login.
+        int before = UnityPlayer.sentMessages.size();
         chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(chooser.isShowing());
+        assertEquals(before, UnityPlayer.sentMessages.size());
     }
 
     @Test
     public void d_chooserButtonsOpenTheirScreens() throws Exception {
         MainActivity activity = Host.start();
         DcFirstLoginActivity chooser = DcFirstLoginActivity.getInstance(null);
+        int before = UnityPlayer.sentMessages.size();
         view(chooser, "prilelor_login_phonecode_ll").performClick();
         view(chooser, "prilelor_login_account_ll").performClick();
         view(chooser, "iv_question").performClick();
         view(chooser, "prilelor_go_account_reg_btn").performClick();
         // Each button logs show N under DcDialogManager: phone code 8, account 9, question 7,
-        // register 2.
+        // register 2. Opening those screens logs nobody in, so the game is sent nothing.
         assertEquals(java.util.Arrays.asList("show 8", "show 9", "show 7", "show 2"), Host.log("DcDialogManager"));
+        assertEquals(before, UnityPlayer.sentMessages.size());
 
         // Offline, quick login warns and the guest login still goes on.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network, the tap shows an alert yet still logs in as a guest and closes
-        // the chooser.
+        // With no active network, the tap shows an alert yet still sends one guest login, with
+        // the same fields as an online one, and closes the chooser.
         Host.tapQuickLogin(chooser);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(lastLogin().getString("uid").startsWith("guest1_"));
+        assertEquals(before + 1, UnityPlayer.sentMessages.size());
+        assertGuestLogin(lastLogin());
         assertFalse(chooser.isShowing());
     }
 
@@ -160,7 +181,45 @@
         DcFirstLoginActivity.DismissInstance();
         assertFalse(chooser.isShowing());
         assertSame(chooser, DcFirstLoginActivity.getInstance(activity));
+        // Login after a dismiss shows that same kept chooser again and, with the cached login
+        // already used, sends the game nothing.
+        int before = UnityPlayer.sentMessages.size();
+        assertEquals("true", call("Login", ""));
+        assertSame(chooser, DcFirstLoginActivity.getInstance(null));
+        assertTrue(chooser.isShowing());
+        assertEquals(before, UnityPlayer.sentMessages.size());
         DcFirstLoginActivity.DestoryInstance();
         assertNull(DcFirstLoginActivity.getInstance(null));
     }
+
+    @Test
+    public void f_laterQuickLoginIsSentButNotCached() throws Exception {
+        Host.start();
+        call("SetSdk", "400");
+        DcFirstLoginActivity chooser = DcFirstLoginActivity.getInstance(null);
+        assertTrue(chooser.isShowing());
+        int before = UnityPlayer.sentMessages.size();
+
+        // A quick login made after a_ used up the cached login still reaches the game once, as a
+        // full guest login carrying the sdk set now.
+        Host.tapQuickLogin(chooser);
+        assertFalse(chooser.isShowing());
+        assertEquals(before + 1, UnityPlayer.sentMessages.size());
+        JSONObject login = lastLogin();
+        assertGuestLogin(login);
+        assertEquals("400", login.getString("sdk"));
+
+        // Only the process's first login is cached, so Login now resends nothing and shows the
+        // chooser again.
+        assertEquals("true", call("Login", ""));
+        assertEquals(before + 1, UnityPlayer.sentMessages.size());
+        assertTrue(DcFirstLoginActivity.getInstance(null).isShowing());
+
+        // A second quick login from that chooser sends exactly one more guest login.
+        Host.tapQuickLogin(DcFirstLoginActivity.getInstance(null));
+        assertEquals(before + 2, UnityPlayer.sentMessages.size());
+        JSONObject again = lastLogin();
+        assertGuestLogin(again);
+        assertEquals("400", again.getString("sdk"));
+    }
 }
